The resource privacy panel only shows buttons for saved services that still resolve to a live resource. Everything else disappears without a word. A service that has expired and one that is no longer offered both simply vanish. Someone with no saved services sees an empty gap. A service saved twice shows two identical buttons.

The panel should give one button per saved service. It should also tell the user how many saved services have expired and how many are no longer listed. When nothing is saved, it should say so. The aim is a panel that accounts for everything the user saved.

Variant 0 of the section draws a heading, an explanation and a privacy button. It then builds the list of candidate resources. That list is the supplement's active resources when `appActions.directorySupplement` is present, otherwise `guide.resources`, with `f7.s_2.f` as the fallback. The code then walks `appActions.savedServices.ids`. For each saved id it rescans the candidates for the first resource where `t7.j_2.a(resource.id, str)` holds and that has not expired. Expiry is strict: a resource is kept only if `expiresAt` is null or `expiresAt.compareTo(now) > 0`. Each match goes into `arrayList2` and gets a button built from a `ProviderLinkAction` and a `ProviderDetailsContent`.

The weakness is in how the panel treats saved ids that produce no button. The existing comment says it plainly: ids with no match are dropped, and a saved id that repeats produces a repeated entry. A dropped id can mean two quite different things. Either a resource with that id exists but has expired, or nothing in the current list has that id at all. The user sees neither case. On a privacy screen that is explicitly about what the app keeps on the device, that silence is misleading. The user saved something and cannot tell from the panel that it is still stored but no longer usable. Repeated ids are a smaller wart. The user sees the same provider twice, and the composer keeps a separate stored open action for each copy.

I want the matching loop to report three outcomes per distinct saved id: matched, expired or unknown. After the buttons, the panel should show a short summary of the last two. If there are no saved ids at all, it should show an empty-state line instead of nothing.

To tell "expired" from "unknown" I have to split the combined condition in the inner loop. First I test the id with `t7.j_2.a` and skip to the next resource when it fails. If the id matches and the resource is live, I take it and stop, exactly as today. If the id matches but the resource has expired, I set a flag and keep scanning. Two resources can share an id, and today a later live one is still picked over an earlier expired one; that must not change. After the scan, a found resource goes into `arrayList2` as before. Otherwise the flag decides whether the id counts toward `expiredCount` or `unknownCount`. So a saved id counts as expired only when every resource carrying it has expired. That is the right reading, because a single live one would have produced a button.

For repeated ids, I keep a `HashSet` of ids already handled and skip an id the second time it appears. This relies on string equality, while the matching itself goes through `t7.j_2.a`. That is probably plain equality too, but in any case the dedupe only concerns whether the same saved id string appears twice, so `HashSet` semantics are what I want. Saved order is preserved because the first occurrence wins. A null id would also be handled, since `HashSet` accepts null. I considered deduplicating on the matched resource instead. But then two different saved ids matching one resource would collapse, and keying on the id is the simpler and more predictable rule.

The current instant is read in two places today: once for `activeResources` and again in every expiry comparison. Within one pass the state probably does not move. Still, I now classify ids by expiry and report counts that must agree with which resources were picked as active. So I read `observableState.getValue()` once into a local `now` and use it for both. That guarantees one instant per pass, and it also removes a read per id-matched resource per saved id.

The summary text comes from a small private static helper that takes the two counts. It returns null when both are zero. Otherwise it builds a sentence with singular and plural forms, joined by " and " when both counts are non-zero, and ends it with a full stop. Keeping this out of the composition body keeps the branching readable and makes the wording easy to test in isolation.

For display I reuse `AppScreens.StatusText`, with the same null and zero defaults and the default mask 126 that the explanation line already passes. The literal empty-state text keeps the `6` flag that the existing literal calls use. The computed summary passes `0`, because its value can differ between passes and that flag is probably describing the stability of the arguments. The empty-state line appears only when `arrayList2` is empty and both counts are zero, which means the user has no saved ids at all. If everything saved has expired or vanished, the summary covers it, and an extra "no saved services" line would be wrong.

Consider an example. The saved ids are "a", "b", "a", "c". The resources are "a" with no expiry and "b" whose `expiresAt` equals the current instant, and nothing has id "c". Today the panel shows two buttons for "a" and nothing else. "b" is skipped because `compareTo` returns 0, and "c" has no match. Under the new lines, "a" gets one button and the second "a" is skipped by the seen set. "b" finds an id match that fails the expiry test, so `expiredCount` becomes 1, and "c" finds no id match, so `unknownCount` becomes 1. Below the button the panel reads "1 saved service has expired and 1 saved service is no longer listed."

A second example is an empty saved list. Today the panel stops after the privacy button. With the change, it adds "You have no saved services yet." If instead three saved ids all match expired resources, no buttons appear and the summary reads "3 saved services have expired."

Nothing else moves. The heading, the explanation, the privacy button with its `SaveTask` and `DetailContent`, the order of preference for the resource list, and the per-resource conversion through `PendingSelection.current()` all stay as they are. So do the button code for matched resources and variant 1's themed wrapper. The class description at the top and the comments around the matching loop need updating, because they currently say that repeats produce repeated entries and that unmatched ids are simply dropped. The rescanning cost comment stays true and remains.

A test should pin down several cases. A repeated saved id yields a single button. An id whose only resource expires exactly at `now` counts as expired, not unknown. An id with one expired and one live resource of the same id still yields a button and no expired count. The helper returns null for zero and zero, and uses the singular wording for a count of one. It uses the plural wording with the number for larger counts, and it joins both clauses when both counts are set. Finally, the empty-state line appears only when there are no saved ids at all.

@@ -5,12 +5,15 @@
  * appActions.directorySupplement when present, otherwise from guide. nowState supplies the instant
  * used both to pick active resources and to test expiry. Saved ids from appActions.savedServices
  * are matched against that list, and each match gets its own ProviderLinkAction built from
- * onOpenResource.
+ * onOpenResource. A saved id that repeats is listed once. Saved ids that get no button are
+ * counted as expired or no longer listed and summed up in a line under the buttons, and an
+ * empty-state line is shown when nothing is saved.
  */
 package app.screens;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,13 +61,15 @@
                     w0.u_2.l((s7.a_2) privacyAction, null, false, null, null, null, h1.k_2.c(-491383877, new DetailContent(appActions, 21), composer), composer, 805306368, 510);
                     app.guide.DirectorySupplement supplement = appActions.directorySupplement;
                     z0.m2_2 observableState = this.nowState;
+                    // The instant is read once per pass, so picking active resources and testing
+                    // expiry always agree.
+                    Instant now = (Instant) observableState.getValue();
                     Iterable iterable;
                     // Order of preference: the supplement's active resources at the current
                     // nowState instant, then guide.resources, then f7.s_2.f when guide is null or
                     // its resources are null.
                     if (supplement != null) {
-                        Instant instant = (Instant) observableState.getValue();
-                        List activeList = supplement.activeResources(instant);
+                        List activeList = supplement.activeResources(now);
                         // The list is sized from the active list. Each entry is converted with
                         // whatever PendingSelection.current() returns during this pass.
                         ArrayList arrayList = new ArrayList(f7.m_2.g0(activeList));
@@ -83,37 +88,54 @@
                             iterable = f7.s_2.f;
                         }
                     }
-                    // Keep saved ids whose resource is known and not yet expired, in saved order
+                    // Keep saved ids whose resource is known and not yet expired, in saved order.
+                    // A saved id that repeats is listed once. Every other saved id is counted as
+                    // expired or as no longer listed, so the panel can say what happened to it.
                     Iterable iterable2 = appActions.savedServices.ids;
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet seenIds = new HashSet();
+                    int expiredCount = 0;
+                    int unknownCount = 0;
                     // Each saved id rescans the resource list from the start, so the work grows as
-                    // saved ids times resources. Ids with no match are dropped, and a saved id
-                    // that repeats produces a repeated entry.
+                    // saved ids times resources.
                     Iterator it = iterable2.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         String str = (String) next;
+                        if (!seenIds.add(str)) {
+                            continue;
+                        }
                         Iterator it2 = iterable.iterator();
                         Object match = null;
+                        boolean sawExpired = false;
                         while (true) {
                             if (!it2.hasNext()) {
                                 break;
                             }
                             Object next2 = it2.next();
                             app.assessment.Resource resource = (app.assessment.Resource) next2;
+                            if (!t7.j_2.a(resource.id, str)) {
+                                continue;
+                            }
                             // A resource is kept when t7.j_2.a passes for its id and the saved id,
                             // and it has not expired. Expiry is strict: when expiresAt equals now,
                             // compareTo returns 0 and the resource is skipped, as is one that
                             // expired earlier. A null expiresAt never expires. For each id, only
-                            // the first resource that passes is taken.
-                            if (t7.j_2.a(resource.id, str) && (resource.expiresAt == null || resource.expiresAt.compareTo((Instant) observableState.getValue()) > 0)) {
+                            // the first resource that passes is taken; an id whose matching
+                            // resources have all expired counts as expired.
+                            if (resource.expiresAt == null || resource.expiresAt.compareTo(now) > 0) {
                                 match = next2;
                                 break;
                             }
+                            sawExpired = true;
                         }
                         app.assessment.Resource resource2 = (app.assessment.Resource) match;
                         if (resource2 != null) {
                             arrayList2.add(resource2);
+                        } else if (sawExpired) {
+                            expiredCount++;
+                        } else {
+                            unknownCount++;
                         }
                     }
                     for (Object savedItem : arrayList2) {
@@ -130,6 +152,15 @@
                         // The button label comes from ProviderDetailsContent for the same
                         // resource, with code 1.
                         w0.u_2.l((s7.a_2) openAction, null, false, null, null, null, h1.k_2.c(-428474648, new ProviderDetailsContent(resource3, 1), composer), composer, 805306368, 510);
+                    }
+                    // Saved ids that got no button are summed up here; with no saved ids at all,
+                    // an empty-state line is shown instead.
+                    if (arrayList2.isEmpty() && expiredCount == 0 && unknownCount == 0) {
+                        AppScreens.StatusText("You have no saved services yet.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    }
+                    String unavailable = unavailableSummary(expiredCount, unknownCount);
+                    if (unavailable != null) {
+                        AppScreens.StatusText(unavailable, null, 0L, null, 0, 0, null, composer, 0, 126);
                     }
                 } else {
                     composer.V();
@@ -149,4 +180,24 @@
         }
 
     }
+
+    // Builds the line shown under the saved service buttons for saved ids that got no button.
+    // Returns null when every saved id was listed.
+    private static String unavailableSummary(int expiredCount, int unknownCount) {
+        if (expiredCount == 0 && unknownCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (expiredCount > 0) {
+            builder.append(expiredCount == 1 ? "1 saved service has expired" : expiredCount + " saved services have expired");
+        }
+        if (unknownCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(unknownCount == 1 ? "1 saved service is no longer listed" : unknownCount + " saved services are no longer listed");
+        }
+        builder.append('.');
+        return builder.toString();
+    }
 }
